When a user taps to message the circle founder, the screen that starts the action never learns how it ended. If the family has no founder, or if the data cannot be loaded, the tap only leaves a log entry. The calling screen therefore cannot show an explanation, stop a progress indicator or re-enable its button. Callers should optionally be able to find out whether an existing conversation was opened, the creation screen was opened, the user was refused as read-only, no founder was found, or loading failed. Existing calls must keep working and behaving as they do today.

onMessageAdminClicked takes only a DataActivity and returns nothing useful, because its work happens later, in the callbacks attached to the request. In the success callback it either navigates, shows an alert to a read-only user, or logs that circleFounder is null. In the failure callback it logs the exception. Two of these endings, the missing founder and the failed load, give neither the user nor the calling screen any sign that something happened.

The cause is that the function has no channel back to its caller. A return value cannot help, since the result is only known once the callbacks run. The caller could try to infer the ending from whether its activity gets paused, but that would not separate a missing founder from a failed load, nor either of these from a request that is still running. The function itself already knows exactly which branch it took, so it is the right place to report from.

I considered showing a dialog directly for the two silent endings, in the way the read-only branch uses AlertDialogFragment. That would change what every existing caller shows, and it would need message texts that I have no suitable resource for: feature_unauthorized_message is about permission, not about a missing founder or a failed load. It would also do nothing for a screen that only wants to stop a spinner. Reporting the outcome leaves the presentation to the screen.

I therefore add an enum, MessageAdminOutcome, with one value per ending, and a second parameter, onOutcome, which is a function taking that enum. A plain Boolean would be too coarse, because the read-only refusal already has its own alert, and a caller must be able to avoid showing a second message on top of it. I also keep the two navigation endings apart, as EXISTING_THREAD_OPENED and THREAD_CREATION_OPENED, since the code has already made that distinction when it picks the intent.

The parameter defaults to an empty lambda, so a Kotlin call that passes only the activity still compiles and sees the same navigation, alert and log lines. Using a non-null function with an empty default also keeps each reporting line a simple call, without a null check in every branch. Because the function could be called from Java as well, I mark it @JvmOverloads, so that the one-argument form remains available there. Placing the function type last lets Kotlin callers use trailing lambda syntax.

Take a family for which circleFounder is null. Today the callback writes "An exception occurred and circleFounder is null " and the caller hears nothing. With the new lines the same warning is written, and then onOutcome receives NO_FOUNDER. If the load fails with an IOException, the present code only passes that exception to Log.e, whereas the new code logs it in the same way and then reports LOAD_FAILED. When metaIdSingleThreadNotFounder is set, the activity is started as before and EXISTING_THREAD_OPENED follows; when it is null, THREAD_CREATION_OPENED follows.

The order matters in a few places. I report after startActivity, after the alert is shown and after the log call, so a caller that reacts by changing its own screen does so once the existing behaviour has been carried out. The founder check comes before the read-only check, so a read-only user in a family without a founder yields NO_FOUNDER, which matches the branch that actually runs. The two "opened" values mean that the start was requested, not that the new screen is already visible, because startActivity does not wait for it.

There are limits I accept. If something throws inside the success callback, for example startActivity itself, the reporting line after it is not reached, and I do not turn such a programming error into an outcome. The lambda runs wherever the request invokes its callbacks. That is probably the main thread, since the present code already starts activities and shows a dialog there, but this still has to be checked before callers touch views in it. The comments that say a missing founder and load failures are only logged become false, so I correct both.

A test should pass a lambda that records its values and drive each ending. It should pin NO_FOUNDER for a null founder, including for a read-only user, READ_ONLY_USER together with the alert and no started activity, and LOAD_FAILED when the failure callback fires. For navigation it should check that the recorded value agrees with the activity class in the started intent. One further case should call the function with the activity alone and confirm that the navigation still happens.

@@ -3,7 +3,8 @@
  * an existing two-person thread when there is one. Both cached loads are registered on one
  * request, the callback is attached before doIt, and the loaded results are read only inside the
  * success callback. In that callback read-only users get an alert instead of navigation, and a
- * missing founder is only logged.
+ * missing founder is logged. Each of these endings, and a failed load, is also reported to the
+ * caller as a MessageAdminOutcome.
  */
 package com.draladex.util
 
@@ -22,7 +23,32 @@
 import com.draladex.util.log.Log
 import com.dranero.fiz.api.common.MetaId
 
-fun onMessageAdminClicked(ctx: DataActivity) {
+/** The ways in which [onMessageAdminClicked] can end. */
+enum class MessageAdminOutcome {
+    /** The existing two-person thread with the founder was opened. */
+    EXISTING_THREAD_OPENED,
+
+    /** There was no such thread, so the thread creation screen was opened. */
+    THREAD_CREATION_OPENED,
+
+    /** The user is read-only; the alert has already been shown. */
+    READ_ONLY_USER,
+
+    /** The current extended family has no circle founder; nothing was shown. */
+    NO_FOUNDER,
+
+    /** The families or threads could not be loaded; nothing was shown. */
+    LOAD_FAILED
+}
+
+/**
+ * Opens the conversation with the circle founder.
+ *
+ * @param onOutcome told how the click ended, after the navigation, alert or logging is done. It
+ * runs inside the request callbacks, so never before the loads have finished or failed.
+ */
+@JvmOverloads
+fun onMessageAdminClicked(ctx: DataActivity, onOutcome: (MessageAdminOutcome) -> Unit = {}) {
         // Both loads below hang off this one request, which doIt runs at the end.
         val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         val dataAccess = DataAccessFactory.getDataAccess()
@@ -36,6 +62,7 @@
                 if (EnvironmentUtil.isUserReadOnly(ctx)) {
                     AlertDialogFragment.newInstance(0).message(R.string.feature_unauthorized_message)
                         .positiveButton(R.string.common_ok).show(ctx)
+                    onOutcome(MessageAdminOutcome.READ_ONLY_USER)
                 } else {
                     var metaIdSingleThreadNotFounder: MetaId? = null
                     // Look for an indivudal tchat with the founder of the ciccle
@@ -64,13 +91,23 @@
                         intent.putExtra(ThreadCreateActivity.EXTRA_SELECT_FAMILY, false)
                     }
                     ContextCompat.startActivity(ctx, intent, null)
+                    val outcome = if (metaIdSingleThreadNotFounder != null) {
+                        MessageAdminOutcome.EXISTING_THREAD_OPENED
+                    } else {
+                        MessageAdminOutcome.THREAD_CREATION_OPENED
+                    }
+                    onOutcome(outcome)
                 }
             } else {
                 Log.w("An exception occurred and circleFounder is null ")
+                onOutcome(MessageAdminOutcome.NO_FOUNDER)
             }
         }, {
-            // Load failures are only logged; no dialog or navigation follows.
-            bException: Exception -> Log.e("An exception occurred during data loading %s", bException)
+            // Load failures are logged and reported to the caller; no dialog or navigation
+            // follows from here.
+            bException: Exception ->
+                Log.e("An exception occurred during data loading %s", bException)
+                onOutcome(MessageAdminOutcome.LOAD_FAILED)
         })
         request.doIt()
     }
